The place-picking tests can pass their waits before the search they are waiting for has finished. The search helper only waits for the search state to become 1. After the first search it is already 1, so later searches in the same test continue at once and the checks may read the previous results. The picker helper also clicks nothing when the named province or city is missing, instead of failing. Each search in these tests should wait for its own results, and a missing picker item should fail with its name.

The `search` helper sets the key, clicks the search button and then waits until `address.selectedIndex == 1`. Its own comment admits the gap: if `selectedIndex` is already 1 from an earlier search, the wait passes at once. That is exactly what happens in the first test. The "饭店" search moves `selectedIndex` to 1. Every later call to `search` in that test therefore returns right after the click, whether or not the search has done anything. The test then checks `results.getCount()`, and if the search is still running it may be reading the list from the earlier search.

Take the "饭店" then "西湖" sequence. Today, after "饭店", `selectedIndex` is 1 and the list holds 3 rows. Searching "西湖" sets the text, clicks, and the wait is already satisfied. `assertEquals(0, results.getCount())` then runs against whatever the list holds at that moment, which may still be 3. The last "西湖" search, after the province and city are picked, is worse. It goes straight on to `performItemClick(row(results, 0), 0, 0)` on a list that may still be empty from the refused match.

I want each search to wait for something that only its own result can satisfy. Resetting `selectedIndex` to 0 before typing would be the obvious move, but that writes into the screen's own state, and that state may drive more than this wait. The other observable result of a search is the results list's row count, so I make the count part of the wait. `search` gets an overload that takes an `IntPredicate` on the count and waits until `selectedIndex == 1` and the predicate accepts `results.getCount()`. The old two-argument form stays and delegates with a check that accepts any count. It behaves exactly as before, so any other caller keeps working.

In the first test, "饭店" waits for a non-empty list. I do not make the wait demand exactly 3. That way, if the count is wrong, the existing `assertEquals(3, ...)` still reports the difference instead of the wait timing out. The first "西湖" search waits for a count of 0, the count the following assertion expects. It moves from 3 to 0, so the wait now covers this search. The last "西湖" search waits for a count above 0, which covers the move from the empty list to the Hangzhou results before the first row is clicked.

One edge remains. If the predicate already holds for the previous list, the wait still passes at once. For example, a search for 0 rows following another search that gave 0 rows would not wait. The new doc comment says the check has to be one the previous results fail. In the second test the "没有这个地方" search is the first search, so `selectedIndex` has not been set by an earlier search. There I ask for an empty list. That both sharpens the case, since a key that names no place should find nothing, and makes the wait about that search.

The `pick` helper has a similar silent failure. It takes the item's index in `cityNames`, and its comment says an absent item gives -1. `performItemClick` is then handed row -1, and depending on `row`, that either throws an unrelated error or clicks nothing. The test then fails later on the city or the area JSON, far from the cause. I assert `position >= 0` with the item's name in the message, so a misspelt or missing "浙江省" or "杭州市" fails at the pick that needs it. I rewrite the comment so it no longer describes passing -1 along.

This needs `java.util.function.IntPredicate` imported. The file already imports `assertTrue`. I look up the results `ListView` inside the helper in the same way the test does, through `address.listPanel.findViewById(R.id.list)`. The lambda passed to `waitUntil` now captures that list as well as `address`. This relies on `waitUntil` re-evaluating the condition until it holds or it gives up, as it already does for the `selectedIndex` check.

What the tests now pin down: every search in the first test is followed by checks on its own results, the refused-province search's list is empty, and a picker item that the screen does not offer fails by name. No existing assertion is loosened or dropped. The old `search` signature remains for callers that need no count check.

@@ -23,6 +23,7 @@
 import com.prilavia.marry.R;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,21 @@
     }
 
     static void search(WedAddress address, String key) {
+        search(address, key, count -> true);
+    }
+
+    /**
+     * Searches for the key and waits until the search state is set and the results list holds a
+     * count that the check accepts. A check that the previous results fail makes the wait cover
+     * this search even when selectedIndex is already 1 from an earlier one.
+     */
+    static void search(WedAddress address, String key, IntPredicate resultCount) {
+        ListView results = (ListView) address.listPanel.findViewById(R.id.list);
         address.addressEdit.setText(key);
         address.findViewById(R.id.button).performClick();
         // The wait relies on the search setting selectedIndex to 1. If it is already 1 from an
-        // earlier search, the wait passes at once.
-        waitUntil(() -> address.selectedIndex == 1);
+        // earlier search, only the count check keeps the wait from passing at once.
+        waitUntil(() -> address.selectedIndex == 1 && resultCount.test(results.getCount()));
     }
 
     /** Picks the item from the province or city picker that the drop-down of the row opens. */
@@ -53,8 +64,10 @@
         // The drop-down must be opened before the lookup so that the picker list is shown.
         address.cityPanel.findViewById(rowId).findViewById(R.id.drop_down).performClick();
         ListView list = (ListView) address.pickerView.findViewById(R.id.listViewPlain);
-        // The item's index in cityNames is used as its row. An item that is absent gives -1.
+        // The item's index in cityNames is used as its row.
         int position = java.util.Arrays.asList(address.cityNames).indexOf(item);
+        // An item that is absent would give -1 and click no row, so it fails here by name.
+        assertTrue(item + " is not offered by the picker", position >= 0);
         list.performItemClick(row(list, position), position, position);
     }
 
@@ -63,13 +76,14 @@
         CreateWedFirst first = CreateWeddingTest.openCreateWedFirst(newGuest("阿杰", "M"));
         WedAddress address = openWedAddress(first);
         assertEquals("北京市东城区东长安街33号", address.addressEdit.getText().toString());
-        search(address, "饭店");
+        search(address, "饭店", count -> count > 0);
         ListView results = (ListView) address.listPanel.findViewById(R.id.list);
         // The key finds three places around the located city.
         assertEquals(3, results.getCount());
         assertEquals("北京饭店", ((TextView) row(results, 0).findViewById(R.id.title)).getText().toString());
 
-        search(address, "西湖");
+        // selectedIndex is already 1, so the wait is for the list to empty after the three rows.
+        search(address, "西湖", count -> count == 0);
         // A place in another province has no match in the current city, so the list empties.
         assertEquals(0, results.getCount());
         // ly_listview opens the city panel, where the province and city can be changed.
@@ -77,7 +91,8 @@
         assertEquals(View.VISIBLE, address.cityPanel.getVisibility());
         pick(address, R.id.id_province, "浙江省");
         pick(address, R.id.id_city, "杭州市");
-        search(address, "西湖");
+        // The list is empty from the refused match, so the wait is for the new rows.
+        search(address, "西湖", count -> count > 0);
         // Choosing the first result writes its name into the address field.
         results.performItemClick(row(results, 0), 0, 0);
         assertEquals("西湖国宾馆", address.addressEdit.getText().toString());
@@ -110,7 +125,8 @@
         // Saving with an empty address is refused by a toast.
         assertEquals(address.getString(R.string.toast_wrong_wed_address), ShadowToast.getTextOfLatestToast());
 
-        search(address, "没有这个地方");
+        // A key that names no place finds nothing.
+        search(address, "没有这个地方", count -> count == 0);
         address.findViewById(R.id.ly_listview).performClick();
         // Opening the city drop-down before any province is chosen only toasts.
         address.cityPanel.findViewById(R.id.id_city).findViewById(R.id.drop_down).performClick();
